The app's startup and ad reporting depend too heavily on the VPN server fetch going well. When no current server is known yet, asking for the server address holds the calling thread for as long as it takes. When the first server fetch fails, the config refresh that follows never runs.

Asking for the address should give an empty string after a short, bounded wait. The refresh should still come after the fetch, but run even if the fetch fails. A failure in either startup step should be logged and go no further. Known servers must be reported as today.

Two places in the application class lean on the VPN manager, and both assume its server fetch works promptly. The first is the `AdPool.serverIp` callback, which calls `vpnManager.currentVps.first()` inside `runBlocking`. The second is the startup coroutine, which calls `vpnManager.startLoopFetch()` and then `configManager.refresh()` with nothing between them. In each case, trouble with the server side spreads into work that has its own reason to go ahead.

The callback is the more visible of the two. `first()` suspends until the flow emits, and `runBlocking` turns that suspension into a parked thread. The existing fallback to an empty string covers a null server or a null host, but only once something has been emitted. If nothing is emitted, the fallback is never reached and the thread stays parked. The caller is ad code, so this is probably sometimes the main thread, where a long wait freezes the interface.

The startup coroutine has the matching weakness. The two calls run in sequence, so an exception from `startLoopFetch` leaves the block before `refresh` is reached. The app then carries on with whatever config it already has, although the config request itself might have succeeded. What happens to the exception depends on how `ExecutorDispatcher.INSTANCE` is set up, which I still have to check. With a plain scope it probably reaches the uncaught handler, and it may also cancel the scope for later work.

For the callback I want a bounded wait, with the empty string as the answer when it runs out. That value already means that no host is available, so whatever receives the address should need no new case. I choose 500 ms. It leaves room for a value that is about to arrive and is still short enough to bear on a thread that draws the interface. The cost is that a first value arriving later than that is no longer waited for, and that call answers with an empty string.

Another way would be to collect `currentVps` in the background and have the callback read a stored host. That removes the wait altogether, but it creates a second copy of the state that can lag behind the flow, so an ad value reported just after a server switch could carry the old address. Reading the flow at call time keeps the answer current, so I stay with that and only limit the wait.

The timeout has to be distinguishable from a server without a host. I therefore put the whole lookup, including its empty-string fallback, inside `withTimeoutOrNull`. The inner expression never yields null, so a null result can only mean the time ran out. That case gets a log line, while a missing server or host stays quiet, as it is now. The limit does rely on the flow being cancellable while it waits, which an ordinary suspending flow is.

For startup I keep one coroutine and the present order. Launching the two calls separately would isolate them as well, but `refresh` could then start before the fetch has returned. The comment above the block states that order on purpose, and `refresh` may rely on something the fetch leaves behind. So each call runs as its own step, and a step that throws is logged before the next one begins. A fetch that hangs without throwing still delays the refresh; limiting that would mean cancelling the fetch itself, which I do not want to do here.

Cancellation needs care in that step helper. Rethrowing every `CancellationException` is the usual habit, but a `withTimeout` that expires inside the fetch also throws a subclass of it, and that is just the kind of failure the refresh should survive. Instead I ask the current coroutine context whether it is still active. If the startup coroutine really has been cancelled, `ensureActive()` throws and nothing more runs. If it has not, the exception is an ordinary failure of that step. I catch `Exception` and not `Throwable`, so genuine errors still escape.

Take a flow that already holds a server whose host is "alpha". Today the callback returns "alpha" at once, and with the new lookup it does the same, because `first()` completes well inside the limit. Now take a flow that has emitted nothing and never will. Today the call does not return. With the limit it returns an empty string after roughly 500 ms and logs that no current server turned up in that time. `adValueListener` can then be given an empty address, which a server without a host can already cause.

For startup, suppose `startLoopFetch` throws `IllegalStateException("no list")`. At present the exception leaves the coroutine and `refresh` is not called. With separate steps, the log gets "startup step failed: server fetch, java.lang.IllegalStateException: no list" and `refresh` runs next. If `refresh` throws as well, that is logged under its own name and the coroutine ends normally. When neither throws, the same two calls happen in the same order as before. A failed fetch is not retried by this; that remains the VPN manager's business.

The comments need to follow the behaviour. The one on the callback says that it blocks until the first value, and the one on the coroutine says that refresh waits for `startLoopFetch` to return; both would become wrong. The header should also say that trouble with the server holds up neither ads nor config, since that is now something this class promises. The assignment of the two managers is untouched, and they still have to be in place before either path runs.

Tests should pin down a few cases. A flow with a ready host returns it, an emitted null returns an empty string, and a flow that never emits returns an empty string within a generous upper bound. For startup, `refresh` is called once after a fetch that throws, and also after a fetch whose own timeout expires. It is not called when the startup coroutine is cancelled during the fetch. The order on the successful path deserves a check too, since keeping it is the reason for using one coroutine.

@@ -4,6 +4,8 @@
  * been uploaded yet. It also preloads two connect animations and launches the VPN server fetch and
  * the config refresh. AdPool's callbacks read the VPN manager's current server and report ad
  * values through the config manager, so both managers must be assigned before ads call them.
+ * A server that is slow to appear holds an ad callback only for a short, fixed time, and a failed
+ * server fetch does not keep the config from being refreshed.
  */
 package com.bratevex.master
 
@@ -19,9 +21,12 @@
 import com.bratevex.master.manager.VpnManager
 import com.bratevex.vpncore.base.VPN
 import g4.AdClock
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import ad.loader.ActivityTracker
 import logging.ErrorLogger
 import q4.PackageUtils
@@ -49,6 +54,12 @@
         const val DEFAULT_FLAGS = 0
 
         /**
+         * Longest time, in milliseconds, that an ad callback waits for the current server. It is
+         * kept short because the callback may run on the main thread.
+         */
+        private const val SERVER_IP_TIMEOUT_MS = 500L
+
+        /**
          * Runs once when the class loads, so dark mode is already the default before any activity
          * is created.
          */
@@ -65,13 +76,9 @@
         registerActivityLifecycleCallbacks(ActivityCallbacks())
 
         AdPool.config = AdConfig(this)
-        // Blocks the calling thread until currentVps emits its first value. A missing server or
-        // host yields an empty string.
-        AdPool.serverIp = {
-            runBlocking {
-                vpnManager.currentVps.first()?.server?.host ?: ""
-            }
-        }
+        // Blocks the calling thread for at most SERVER_IP_TIMEOUT_MS. A missing server or host, or
+        // no value within that time, yields an empty string.
+        AdPool.serverIp = { currentServerHost() }
         AdPool.adValueListener = { ip, loadConfig, adValue ->
             configManager.reportAdValue(ip, loadConfig, adValue)
         }
@@ -102,10 +109,14 @@
         LottieCompositionFactory.fromRawRes(this, R.raw.lottie_connect)
         LottieCompositionFactory.fromRawRes(this, R.raw.lottie_connect_fail)
         // onCreate does not wait for this coroutine. Inside it, refresh starts only after
-        // startLoopFetch returns.
+        // startLoopFetch has returned or failed.
         ExecutorDispatcher.INSTANCE.launch {
-            vpnManager.startLoopFetch()
-            configManager.refresh()
+            runStartupStep("server fetch") {
+                vpnManager.startLoopFetch()
+            }
+            runStartupStep("config refresh") {
+                configManager.refresh()
+            }
         }
 
         registerActivityLifecycleCallbacks(LifecycleTracker.lifecycleCallbacks)
@@ -143,4 +154,35 @@
         }
         return network
     }
+
+    /**
+     * Returns the host of the current server, read from the VPN manager at the time of the call.
+     * A missing server or host gives an empty string, and so does a flow that has emitted nothing
+     * within SERVER_IP_TIMEOUT_MS.
+     */
+    private fun currentServerHost(): String = runBlocking {
+        // The lookup itself never yields null, so null can only mean that the time ran out.
+        val host = withTimeoutOrNull(SERVER_IP_TIMEOUT_MS) {
+            vpnManager.currentVps.first()?.server?.host ?: ""
+        }
+        if (host == null) {
+            ErrorLogger.log("serverIp() -> no current server within $SERVER_IP_TIMEOUT_MS ms")
+        }
+        host ?: ""
+    }
+
+    /**
+     * Runs one step of the startup coroutine. An exception from the step is logged and not passed
+     * on, so the next step still runs. Cancelling the startup coroutine stops it as usual.
+     */
+    private suspend fun runStartupStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // A timeout inside the step is a CancellationException too, so the type alone does not
+            // tell whether this coroutine was cancelled. Ask the coroutine itself.
+            currentCoroutineContext().ensureActive()
+            ErrorLogger.log("startup step failed: $name, $e")
+        }
+    }
 }
